In the reader settings panel, a click-state change reaches the menu listener only when the panel slides out. If the user flips the click state and then picks a page mode or reading direction, the panel is hidden at once and the change is never passed on. The next opening takes the new value as its starting point, so the change is lost for good.

The listener should hear of a net change however the panel closes, before it hears of the mode or direction pick. It should hear once per change, even if the panel is closed repeatedly.

The panel has two ways of going away. One is setVisibiltyWithAnimation(GONE), which compares savedExchangeState with the current right-hand setting, calls onClickStateExchanged if they differ, and starts the slide-out. The other is a mode or direction pick, where the handler writes the read state, tells the listener, and calls setVisibility(View.GONE) directly. Only the first makes the comparison. The comment in selectNormalState even says that savedExchangeState is not compared on this path.

That would be harmless if the change were caught later, but it is not. Opening the panel records the right-hand setting afresh, so the value that a skipped comparison left behind is overwritten with the new one. From then on both sides agree and nothing is left to detect. The preference itself is stored, but the listener, which is how the reading screen learns of it, has missed the event.

Take a panel opened with the right-hand setting at true. The user flips it to false and then picks the japan mode. Under the present lines the listener gets onJapanStateSelected, the view goes to GONE and the page click goes out with module "jp"; onClickStateExchanged is never called. With the new lines the listener first gets onClickStateExchanged(true), then READ_STATE_VERTICAL_JAPAN is written, then onJapanStateSelected arrives, and the hiding and the "jp" report follow as before.

The same comparison has a second weakness. After it fires, savedExchangeState keeps its old value, so a second GONE before the next opening finds the same difference and fires again. Opened with false and flipped to true, two closes in a row give onClickStateExchanged(false) twice today. ReadingMenuView calls setVisibiltyWithAnimation(GONE) as well, so a second close close to the first is probably possible, for instance while the slide-out is still running.

This second point matters more once the picks also pass the change on. A listener that reacts to a mode pick may well close the whole menu, and that probably ends in setVisibiltyWithAnimation(GONE) on this panel. If the pick passed the change on and left savedExchangeState alone, that nested close would repeat it. So the two have to be solved together: the value has to count as told as soon as it is told.

I therefore move the comparison into one private method, passOnExchange. It reads the setting once, returns if there is no listener or no difference, stores the current value in savedExchangeState, and only then calls the listener with the negation. Storing before calling is deliberate: if the callback itself closes the panel, the nested comparison already sees equal values. The argument keeps its present meaning, so a listener that handles the slide-out case needs no new logic.

One alternative is to have the picks call setVisibiltyWithAnimation(GONE) instead of hiding directly. That would reuse the comparison, but it also changes how a pick looks: the panel would slide for a while over a screen that is being rebuilt, and a direction pick may replace that screen altogether. The handlers hide the view at once today and nothing suggests that this is wrong, so I leave it.

Another alternative is to tell the listener at the moment the switch is flipped. That would lose the property that flipping back and forth before closing is no change at all, since the comparison looks at the value at opening against the value at close. It would also move the event for the ordinary slide-out case, which works today. Keeping the event at close is the smaller promise to alter.

The five pick handlers repeat the same body: write the state, notify, hide, build a ReportBean with scene "setting" and a module. Adding a sixth step to five copies invites exactly the omission I am mending. I split the shared work into beginSelection, which passes on the pending change and writes the read state, and finishSelection, which hides the view and sends the page click. Each handler keeps its own early return and its own listener call in between, which are the only parts that really differ.

I considered one method that also takes the listener call as a parameter. That needs an anonymous Runnable in each of the five handlers, which is longer than the call it wraps. Two plain methods around a visible listener call read better. The public handler names stay as they are, because other code may call them.

The order inside beginSelection is a choice. The click-state event goes out before the read state is written, so the listener handles it while the old mode is still in force, just as if the panel had been closed first and the mode picked afterwards. Sending it after the pick would be riskier, since by then a direction pick may have started replacing the screen. For selectVerticalDirection, the saved read state is evaluated as the argument, so it is read just before the click-state event; I expect that makes no difference, as the event concerns tap handling and not the mode.

What the listener does on onClickStateExchanged still has to be checked. If it shows some hint on the reading screen, that hint may now appear briefly just before a mode or direction switch. I think this is acceptable, because missing the event leaves the screen with stale behaviour, but it is the one visible effect I would try by hand on a direction pick.

Several cases must stay quiet. Picking the mode already in use still returns early, releases the lock and leaves the panel open, so nothing is passed on and the change stays pending for the real close. Flipping the setting twice before a pick leaves both values equal, so only the pick is announced. With no listener set, passOnExchange returns without storing anything, and the picks still write the state, hide the view and report, as they do now. The comments on savedExchangeState, selectNormalState and setVisibiltyWithAnimation need rewording, since the field now holds the last value told and not just the value at opening.

A test with a recording listener should pin the sequence. Open with true, flip to false, pick japan, and expect onClickStateExchanged(true) followed by onJapanStateSelected, with the view GONE. Repeat for each of the other picks that apply, and once without a flip, expecting only the pick. A further case closes twice after one flip and expects a single onClickStateExchanged, and another has the listener close the panel from inside the callback and expects no second call.

@@ -135,8 +135,9 @@
 
 
     /**
-     * Right-hand setting captured when the panel opens, compared on close to decide whether to
-     * fire onClickStateExchanged.
+     * Right-hand setting the listener is taken to know: captured when the panel opens and updated
+     * whenever onClickStateExchanged is fired. passOnExchange compares it with the current value
+     * on every way of closing the panel.
      */
     public boolean savedExchangeState;
 
@@ -363,28 +364,60 @@
     }
 
     /**
-     * If the comic is already in normal mode, it only releases the lock. Otherwise it saves the
-     * mode, notifies the listener, hides the view and reports module "common"; the lock stays set
-     * until the panel is shown again.
+     * Tells the listener about a right-hand setting that differs from savedExchangeState, passing
+     * the negation of the current value: opened with true and toggled to false, the listener gets
+     * true. The new value is stored before the call, so closing again, even from inside the
+     * callback, does not repeat it. Without a listener nothing is stored.
+     */
+    private void passOnExchange() {
+        boolean rightHand = SharedPreferencesUtil.isReadingRightHand();
+        if (listener == null || savedExchangeState == rightHand) {
+            return;
+        }
+        savedExchangeState = rightHand;
+        listener.onClickStateExchanged(!rightHand);
+    }
+
+    /**
+     * First half of a mode or direction pick: passes on a pending click-state change while the old
+     * read state is still in force, then saves the new one. The handler tells the listener about
+     * the pick itself after this.
+     */
+    private void beginSelection(String newState) {
+        passOnExchange();
+        ComicBookUtil.setReadState(newState);
+    }
+
+    /**
+     * Second half of a mode or direction pick: hides the view and reports the page click with the
+     * given module.
+     */
+    private void finishSelection(String module) {
+        // Hides at once without the slide-out, so animationListener does not run on this path.
+        setVisibility(View.GONE);
+
+        ReportBean bean = new ReportBean();
+        bean.withReporter((IReport) getContext());
+        bean.withScene("setting");
+        bean.withModule(module);
+        BeaconReportUtil.INSTANCE.reportOnPageClick(bean);
+    }
+
+    /**
+     * If the comic is already in normal mode, it only releases the lock. Otherwise it passes on a
+     * pending click-state change, saves the mode, notifies the listener, hides the view and
+     * reports module "common"; the lock stays set until the panel is shown again.
      */
     public final void selectNormalState() {
         if (ComicBookUtil.getReadState(comic).equals("READ_STATE_VERTICAL_NORMAL")) {
             clickLocked = false;
             return;
         }
-        ComicBookUtil.setReadState("READ_STATE_VERTICAL_NORMAL");
+        beginSelection("READ_STATE_VERTICAL_NORMAL");
         if (listener != null) {
             listener.onNormalStateSelected();
         }
-        // Hides at once without the slide-out, so animationListener does not run and
-        // savedExchangeState is not compared on this path.
-        setVisibility(View.GONE);
-
-        ReportBean bean = new ReportBean();
-        bean.withReporter((IReport) getContext());
-        bean.withScene("setting");
-        bean.withModule("common");
-        BeaconReportUtil.INSTANCE.reportOnPageClick(bean);
+        finishSelection("common");
     }
 
     /**
@@ -395,17 +428,11 @@
             clickLocked = false;
             return;
         }
-        ComicBookUtil.setReadState("READ_STATE_VERTICAL_JAPAN");
+        beginSelection("READ_STATE_VERTICAL_JAPAN");
         if (listener != null) {
             listener.onJapanStateSelected();
         }
-        setVisibility(View.GONE);
-
-        ReportBean bean = new ReportBean();
-        bean.withReporter((IReport) getContext());
-        bean.withScene("setting");
-        bean.withModule("jp");
-        BeaconReportUtil.INSTANCE.reportOnPageClick(bean);
+        finishSelection("jp");
     }
 
     /**
@@ -416,17 +443,11 @@
             clickLocked = false;
             return;
         }
-        ComicBookUtil.setReadState("READ_STATE_ROLL");
+        beginSelection("READ_STATE_ROLL");
         if (listener != null) {
             listener.onRollStateSelected();
         }
-        setVisibility(View.GONE);
-
-        ReportBean bean = new ReportBean();
-        bean.withReporter((IReport) getContext());
-        bean.withScene("setting");
-        bean.withModule("scroll");
-        BeaconReportUtil.INSTANCE.reportOnPageClick(bean);
+        finishSelection("scroll");
     }
 
     /**
@@ -439,17 +460,11 @@
             clickLocked = false;
             return;
         }
-        ComicBookUtil.setReadState(ComicBookUtil.getSavedReadState());
+        beginSelection(ComicBookUtil.getSavedReadState());
         if (listener != null) {
             listener.onVerticalDirectionSelected();
         }
-        setVisibility(View.GONE);
-
-        ReportBean bean = new ReportBean();
-        bean.withReporter((IReport) getContext());
-        bean.withScene("setting");
-        bean.withModule("vertical");
-        BeaconReportUtil.INSTANCE.reportOnPageClick(bean);
+        finishSelection("vertical");
     }
 
     /**
@@ -461,17 +476,11 @@
             clickLocked = false;
             return;
         }
-        ComicBookUtil.setReadState("READ_STATE_ROLL_HORIZONTAL");
+        beginSelection("READ_STATE_ROLL_HORIZONTAL");
         if (listener != null) {
             listener.onHorizontalDirectionSelected();
         }
-        setVisibility(View.GONE);
-
-        ReportBean bean = new ReportBean();
-        bean.withReporter((IReport) getContext());
-        bean.withScene("setting");
-        bean.withModule("horizontal");
-        BeaconReportUtil.INSTANCE.reportOnPageClick(bean);
+        finishSelection("horizontal");
     }
 
     /**
@@ -852,10 +861,9 @@
     /**
      * Both animations are reset first so either can restart. VISIBLE shows the view and panel,
      * slides in, records the right-hand setting, refreshes the controls and releases clickLocked.
-     * GONE fires onClickStateExchanged only if that setting changed since opening, passing the
-     * negation of the current value: opened with true and toggled to false, the listener gets
-     * true. The views are then hidden by animationListener, and other values do nothing beyond the
-     * reset.
+     * GONE passes on a change of that setting through passOnExchange, unless the listener has
+     * already been told, and slides out. The views are then hidden by animationListener, and other
+     * values do nothing beyond the reset.
      */
     public void setVisibiltyWithAnimation(int visibility) {
         enterAnimation.reset();
@@ -868,11 +876,7 @@
             setView();
             clickLocked = false;
         } else if (visibility == GONE) {
-            if(savedExchangeState != SharedPreferencesUtil.isReadingRightHand()){
-                if(listener != null){
-                    listener.onClickStateExchanged(!SharedPreferencesUtil.isReadingRightHand());
-                }
-            }
+            passOnExchange();
             settingLayout.startAnimation(exitAnimation);
         }
     }
